The name-and-confirm popup always shows the confirm and cancel labels fixed in its layout. Every screen that opens it gets the same two words, even when the question suits more specific labels such as "Import" and "Skip". Callers cannot change this today without reaching into the popup's views after it is built. I want callers to be able to supply their own confirm and cancel texts when they open the popup. A caller that supplies nothing, or an empty text, should keep the layout's label. Existing callers must behave exactly as they do now.

The popup takes a context, a name and a listener. It stores the name and shows it in `pct_name` once `onCreate` calls `initView`. `initView` also finds `pct_confirm` and `pct_cancel` and attaches the click listener, but it never touches their text. So the labels come only from `R.layout.prescription_input_two`. Nothing the caller passes can change them, and all four editing screens that open this dialog show identical button wording whatever they are asking.

The wanted outcome is optional per-caller labels. The natural home for them is the constructor, because the popup already works that way for the name. The value is handed in up front, kept in a field, and applied when the views exist. Setting text on `mConfirmBtn` before `onCreate` would fail, because the views are not inflated yet. A setter called after construction would have the same timing issue unless it also stored the value. Storing and applying in `initView` keeps one path that is always safe.

I add a second public constructor that takes `confirmText` and `cancelText` between the name and the listener. The old three-argument constructor delegates to it with null for both texts. This keeps the existing signature intact. The four callers pass a name and an anonymous listener to the three-argument form, and they keep compiling and keep the layout labels. I keep the parameter name `prescriptionInputTwoListener` and the `final` modifier so the new constructor reads like the old one. The public `listener` field and the interface stay untouched.

I considered a builder-style `setConfirmText` method instead. That would add a mutable surface to a popup that is otherwise configured once at construction. It would also raise the question of what happens if it is called after the dialog is shown. An extra constructor matches how the class already receives its only other display value, `name`.

For the fallback, I use `TextUtils.isEmpty` rather than a plain null check. An empty string would leave a blank, unlabelled button that the user can still tap. That is worse than the layout default, so both null and "" mean "keep the layout's label". This needs `android.text.TextUtils`, a platform class, so the import goes in next to `android.content.Context`. Each button is handled on its own. A caller can override only the confirm label and pass null for cancel, and the cancel button keeps its layout text.

The click handling does not change. Confirm still calls `onConfirmClick` and then `dismiss()`. Cancel still goes through `delayDismissWith(0, ...)` and calls `onCancelClick` from the runnable. Custom labels only change what the user reads, not which callback fires or in what order. The class header comment and the old constructor's Javadoc both describe the popup, so I update them. The header mentions that labels can be supplied, and the old constructor's comment says its buttons keep the layout labels. The new constructor's Javadoc states the null-or-empty rule and that the texts are applied in `onCreate`.

Take two examples. Today, `new PrescriptionInputTwoPopup(ctx, "Aspirin", l)` shows "Aspirin" and whatever text the layout gives `pct_confirm` and `pct_cancel`. With the change, that call behaves identically, because it routes through the new constructor with null, null and both `isEmpty` checks are true. `new PrescriptionInputTwoPopup(ctx, "Aspirin", "Import", "", l)` is not possible today. With the change it shows "Import" on the confirm button, and the cancel button keeps its layout label because the empty string is treated as absent. Tapping "Import" still calls `onConfirmClick` before dismissing.

A test should pin down four cases. The three-argument constructor leaves both button texts equal to the layout's. A non-empty confirm text appears on `pct_confirm` after `onCreate`. Null and empty texts each fall back to the layout label. Overriding the labels does not change which listener method a click on each button triggers.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a name and confirm and cancel buttons, and reports the choice to a
- * listener. The two buttons order their work differently. Confirm calls the listener first and
+ * listener. The button labels come from the layout unless the caller supplies its own texts.
+ * The two buttons order their work differently. Confirm calls the listener first and
  * dismisses afterwards, while cancel dismisses first and calls the listener once the dismissal has
  * run.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,27 @@
     private TextView mConfirmBtn;//确定
     private Context mContext;
     private String name;
+    private String confirmText;//确定按钮文字
+    private String cancelText;//取消按钮文字
     /**
-     * The name is only stored here; it is shown once onCreate runs.
+     * The name is only stored here; it is shown once onCreate runs. Both buttons keep the
+     * labels from the layout.
      */
     public PrescriptionInputTwoPopup( Context context, String name, final PrescriptionInputTwoListener prescriptionInputTwoListener) {
+        this(context, name, null, null, prescriptionInputTwoListener);
+    }
+    /**
+     * Like the three-argument constructor, but replaces the confirm and cancel labels. A null
+     * or empty text keeps the label from the layout for that button. The texts are only stored
+     * here; they are applied once onCreate runs.
+     */
+    public PrescriptionInputTwoPopup( Context context, String name, String confirmText, String cancelText, final PrescriptionInputTwoListener prescriptionInputTwoListener) {
         super(context);
         this.mContext=context;
         listener=prescriptionInputTwoListener;
         this.name=name;
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
     }
     @Override
     protected void onCreate() {
@@ -39,8 +54,14 @@
         mName.setText(name);
         mConfirmBtn = (TextView) findViewById(R.id.pct_confirm);
         mConfirmBtn.setOnClickListener(this);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmBtn.setText(confirmText);
+        }
         mCancelBtn = (TextView) findViewById(R.id.pct_cancel);
         mCancelBtn.setOnClickListener(this);
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelBtn.setText(cancelText);
+        }
     }
     @Override
     public void onClick(View v) {
